Some failures in `TaskLauncher` still slip past its error reporting. In `launchCatching`, an exception in a coroutine that the block starts in its own scope crashes the app instead of being logged and shown. In both `launchCatching` and `launchInViewModel`, a timeout that expires inside the block ends the work with no log entry or dialog.

Both kinds of failure should be reported like any other exception from the block. Once the block or one of its child coroutines fails, its remaining children should be cancelled. Ordinary cancellation, including cancellation of the launching scope, must stay silent.

`launchCatching` starts a coroutine in `activity.lifecycleScope` and wraps one call to the block in a `try`. A `CancellationException` is rethrown, and any other `Exception` goes to the logging and dialog code. `launchInViewModel` has the same two catch clauses, but its second one only logs. This covers an exception that the block throws directly, yet two kinds of failure do not arrive that way.

The first is a failing child coroutine. The block receives `this`, which is the scope of the launched coroutine itself. If the block calls `launch` on that receiver and the child throws, the exception does not travel through the `try`. It cancels the parent job, and because that job sits directly under a supervisor, the exception goes to the uncaught exception handler. On Android that is a crash, which is exactly what `launchCatching` exists to prevent. If the block is still suspended at that moment, all it sees is a `CancellationException`, which the first clause rethrows.

The second is a timeout. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so the first clause rethrows it. The coroutine machinery then treats the launched job as cancelled and says nothing. The user started something, it stopped halfway, and there is neither a dialog nor a log entry to explain it.

For the children, I run the block inside `coroutineScope` and pass it that inner scope. A child failure then fails the inner scope, which cancels the remaining children, waits for them and rethrows the original exception inside the `try`. Installing a `CoroutineExceptionHandler` would also stop the crash, but it would need a second reporting path beside the catch clause, and it would run on whatever thread the failure finished on. With `coroutineScope`, execution resumes on the dispatcher of the outer coroutine, so showing an `AlertDialog` there remains safe.

For the timeouts, I replace the separate clause with one question at the top of the general one: is this exception merely cancellation? A small private extension, `isCancellation`, answers it for both functions. It returns false for a timeout while the launched coroutine is still active, because then something inside the block ran out of time. If the coroutine itself is no longer active, the timeout is treated as cancellation, since nobody is waiting for the result. Every other `CancellationException` is still rethrown. I could have treated any cancellation in an active coroutine as an error, but a block may throw `CancellationException` on purpose to stop quietly, or await a job that was cancelled deliberately, and neither should produce a dialog.

Take a block that launches a child throwing `IOException("disk full")` and then returns. Under the present code, the `try` finishes normally, the job fails with the `IOException` and the app crashes. With the inner scope, `coroutineScope` throws that `IOException` into the `try`, `isCancellation` returns false, and the dialog shows "disk full" when no `errorMessage` is given. Now take a block passed to `launchInViewModel` that lets a `withTimeout(5000)` expire. Today the exception is rethrown and disappears. Afterwards `isActive` is still true, so `Timber.e` records it under "launchInViewModel".

There are two side effects worth knowing about. When the block itself throws while children are still running, those children currently carry on after the dialog appears, whereas now they are cancelled first. That is the usual structured concurrency rule, and I think it suits a failed operation better. Also, `errorMessage` and `skipCrashReport` can now be invoked with a `TimeoutCancellationException`. `DispatchAdapterParts.kt` passes its own `errorMessage`, so it is worth checking that it returns sensible text for an exception type it does not expect.

`launchInViewModel` does not need the inner scope. Its block gets the view model as receiver rather than a `CoroutineScope`, so the function hands it nothing to start children in. A coroutine launched from `viewModelScope` inside the block is a separate job, and this function has never claimed to watch it. All signatures stay as they are, so existing Kotlin and Java callers compile unchanged, but the comments on both functions need to say what now counts as a failure.

Tests should pin down both sides of the distinction. For `launchCatching`, a failing child should lead to one report, leave the returned `Job` completed rather than cancelled, and cancel a sibling that is still running. An expired `withTimeout` should be reported by both functions. A block that throws a plain `CancellationException`, and one whose job is cancelled while it is suspended, should still produce no report. A block that catches its own timeout should also stay quiet, because nothing reaches the catch clause.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
@@ -38,9 +41,11 @@
         launch(scope, context, null, block, defaults)
 
     /**
-     * Runs block in the activity's lifecycle scope. An exception it throws is logged and its
+     * Runs block in the activity's lifecycle scope. An exception thrown by it, or by a coroutine
+     * it starts in the scope it receives, cancels the rest of that scope; it is logged and its
      * message (errorMessage's text for it, if given) shown in a dialog, unless the activity has
-     * gone. defaults is the mask of the parameters left at their defaults (1: errorMessage,
+     * gone. A timeout that block lets through counts as such an exception, other cancellation
+     * does not. defaults is the mask of the parameters left at their defaults (1: errorMessage,
      * 2: skipCrashReport).
      */
     @JvmStatic
@@ -52,11 +57,14 @@
         defaults: Int,
     ): Job = activity.lifecycleScope.launch {
         try {
-            @Suppress("UNCHECKED_CAST")
-            (block as suspend CoroutineScope.() -> Unit).invoke(this)
-        } catch (e: CancellationException) {
-            throw e
+            // A scope of its own for block: the failure of a child coroutine is then thrown here,
+            // where it is caught, instead of failing the launched job and crashing the app.
+            coroutineScope {
+                @Suppress("UNCHECKED_CAST")
+                (block as suspend CoroutineScope.() -> Unit).invoke(this)
+            }
         } catch (e: Exception) {
+            if (isCancellation(e)) throw e
             val skip = skipCrashReport?.invoke(e) == true
             Timber.e(e, "launchCatching: %s", if (skip) "skipping crash report" else "error")
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -66,17 +74,31 @@
         }
     }
 
-    /** Runs block in the view model's scope with the view model as its receiver; an exception it throws is logged. */
+    /**
+     * Runs block in the view model's scope with the view model as its receiver; an exception it
+     * throws is logged. A timeout that block lets through counts as such an exception, other
+     * cancellation does not.
+     */
     @JvmStatic
     fun launchInViewModel(viewModel: ViewModel, block: Function2<Any?, Any?, Any?>): Job =
         viewModel.viewModelScope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
                 (block as suspend Any?.() -> Unit).invoke(viewModel)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                if (isCancellation(e)) throw e
                 Timber.e(e, "launchInViewModel")
             }
         }
+
+    /**
+     * Whether e, caught in this launched coroutine, is mere cancellation, to be rethrown and not
+     * reported. A timeout is a CancellationException too, but while the coroutine is still active
+     * it means that something in the block took too long, which is a failure of the block.
+     */
+    private fun CoroutineScope.isCancellation(e: Exception): Boolean = when (e) {
+        is TimeoutCancellationException -> !isActive
+        is CancellationException -> true
+        else -> false
+    }
 }
